The weight history card ignores the user's chosen weight unit. When the profile is set to pounds, the weight and healthy range at the top are shown in pounds. The lowest, highest and current texts and the chart points underneath still show the raw kilogram values, and the chart's unit label is never set. Someone using pounds sees two sets of numbers that disagree. The history should follow the profile's weight unit: the history numbers, the chart values, the y-range and the chart unit label should all use it. Switching units should update an already drawn history without waiting for new data.

The fragment gets two kinds of input from the presenter: updateUserInfo with a FitnessUser, and updateWeightData with a list of DayWeight. updateUserInfo already respects the unit. For getWeightUnit() == 0 it shows the stored string rounded to two places with common_weight_unit. Otherwise it runs the value through UnitConverter.kgToLb and shows common_lb. The healthy range is converted in the same way.

updateWeightData knows nothing about the unit. It seeds highest and lowest from data.get(0).getWeight(), and inside the loop it compares the raw getWeight() values. It builds each chart Entry from dayWeight.getWeight() directly. It then sets the left axis to lowest * 0.5 and highest * 1.2. The cause is that the unit only lives inside the FitnessUser passed to updateUserInfo, and the fragment never remembers it. The history path has no way to learn it.

Take a user whose unit is 1 and whose history holds 60 and 80. Today mLightest shows 60.0 and mHeavies shows 80.0, and the y-axis runs from 30 to 96. The profile weight above reads in pounds with the common_lb label. After the change the same history goes through kgToLb first. The texts should show roughly 132 and 176, assuming kgToLb uses the usual pound factor. The axis becomes half and 1.2 times those values, and the chart unit label reads common_lb. For a user with unit 0 every value stays as it is now: 60.0, 80.0 and an axis from 30 to 96.

I want the fragment to keep the last seen unit in a field. It starts at 0, which matches the kilogram branch that updateWeightData effectively takes today. So a history that arrives before any profile looks exactly as it does now. updateUserInfo records the unit at its very top, right after comparing it with the recorded one. It also sets mChartUnit to the same string resource that the weight text uses, through a small helper that picks common_weight_unit or common_lb. mChartUnit already has its margin adjusted in both initData and updateWeightData, but its text is never set. That is the other half of the gap.

For the numbers, one private helper takes a weight in kilograms. It returns the value unchanged for unit 0 and (float) UnitConverter.kgToLb(kg) otherwise. The file already passes a float to kgToLb and stores the result in a double, so the cast to float fits whatever it returns. The float fits Entry, which the file already builds from a float weight. I apply the helper at the source in three spots: the seeds for highest and lowest, the weight read in the loop, and the Entry construction. Everything after that works on display values with no further change. That covers the min and max tracking, the nearest-to-now current weight, the BigDecimal rounding into mLightest, mHeavies and mCurrentWeight, the margin measured from mHeavies' text, the value labels on set1 and the y-axis bounds. The current weight starts at 0, which is 0 in either unit.

An alternative would be to convert only the three texts and leave the chart in kilograms. The value labels on set1 would then disagree with the texts beside them, and the axis would be scaled for kilograms. Another alternative would be to have the presenter hand the fragment weights that are already converted. But DayWeight is a stored model with a kilogram getWeight(), and the profile code in this fragment already treats kilograms as the stored unit and converts only for display. Keeping the conversion inside the view matches that. It also leaves the presenter and any saved data untouched.

Ordering is the tricky part. The two update calls can arrive in either order. If the history comes after the profile, the recorded unit is already right. If the profile comes after the history, or the user switches units while the page is open, the chart stays in the old unit until new data happens to arrive. To handle that, updateWeightData keeps a copy of the last non-empty list. updateUserInfo compares the new unit with the recorded one before overwriting it. At the end, if the unit changed and a list is kept, it calls updateWeightData again with that list. This redraw sits after all the profile texts, outside the height-and-weight block. So it also happens for a profile whose weight or height strings are empty.

The copy is taken with new ArrayList<>(data) right after the null-or-empty early return. So an empty list still leaves both the previous chart and the kept list as they were, matching the documented behaviour. A copy rather than the caller's reference means a later change to the presenter's own list cannot alter what a redraw shows. When the redraw passes the kept list back in, it simply copies it again, which is harmless.

Redrawing through updateWeightData runs its whole chart rebuild again. The datasets are read back with getDataSetByIndex, values are cleared and refilled, and the dates field is refreshed in place. The view is moved to the last point and, with two or more points, zoom(1.01f, ...) is applied. That is the same sequence any fresh history already goes through, so a unit switch behaves like a new delivery of the same data. The dates do not depend on the unit, so formatXValue returns the same labels. The rule that dates and entries stay in step is untouched. The redraw only happens when a list exists. That list exists only after updateWeightData has run, and updateWeightData already depends on initData having attached the three datasets. So the redraw adds no new requirement on initData.

Some comments have to follow. The updateUserInfo doc should say that the unit is remembered, that the chart label follows it and that a change redraws the history. The updateWeightData doc should say that the list is kept and that the values are in the profile's unit. The y-range comment's example of 60 and 80 giving 30 to 96 still holds as arithmetic, but it should say the bounds are in the display unit. The doc on the new fields explains the 0-versus-other meaning, mirroring getWeightUnit.

Some edge cases. If the unit does not change between two profile updates, there is no redraw, so repeated profile refreshes do not keep re-zooming the chart. The first profile with unit 0 also causes no redraw, because the field already holds 0. Any non-zero unit is treated as pounds, the same way the existing else branches treat it. The chart label is set on every updateUserInfo, so it is correct even when no history has arrived yet. Before the first profile the label keeps whatever the layout provides, which is the current behaviour.

I expect set1's value labels to go through AxisLabelPadder with the entry values. Those are now display values, so the point labels should read in pounds too. That formatter is built with the fragment, so it probably only reads the value and pads it. Whether it depends on anything unit-specific still has to be checked, but nothing here suggests it does.

A test should pin down four things. First, with the default unit, updateWeightData produces the same mLightest, mHeavies and mCurrentWeight strings as before. Second, after updateUserInfo with a unit-1 profile, a following updateWeightData shows pound values and mChartUnit holds the common_lb text. Third, when updateWeightData comes first and a unit-1 profile follows, the texts switch to pounds without new data, and switching back to unit 0 restores the kilogram strings. Fourth, the existing check that formatXValue of today's point returns today's MM/dd label should keep passing across a unit switch, since the dates list is rebuilt from the same DayWeight dates.

@@ -109,6 +109,21 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
 
+    /**
+     * Weight unit of the last profile passed to updateUserInfo, read the same way as
+     * FitnessUser.getWeightUnit: 0 shows kilograms, any other value shows pounds. History weights
+     * stay in kilograms and are converted only for display. Starts at 0, so a history that
+     * arrives before any profile is shown in kilograms.
+     */
+    int weightUnit = 0;
+
+    /**
+     * Copy of the last non-empty list drawn by updateWeightData, kept so the chart and the
+     * lowest, highest and current texts can be drawn again when the weight unit changes. Null
+     * until the first such list arrives.
+     */
+    List<DayWeight> lastWeightData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_fragment_health;
@@ -231,6 +246,24 @@
 
         mPaint.getTextBounds(content, 0, content.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Turns a stored weight in kilograms into the unit of the last profile: unchanged for unit 0,
+     * converted with kgToLb otherwise, the same way updateUserInfo converts the profile weight.
+     */
+    private float toDisplayWeight(float kg) {
+        if (weightUnit == 0) {
+            return kg;
+        }
+        return (float) UnitConverter.kgToLb(kg);
+    }
+
+    /**
+     * Unit label for the weight history, the same strings updateUserInfo puts next to the weight.
+     */
+    private int weightUnitRes() {
+        return weightUnit == 0 ? R.string.common_weight_unit : R.string.common_lb;
     }
 
     /**
@@ -269,10 +302,16 @@
     /**
      * Gender 0 selects image level 3 and gender 1 selects level 2; any other value leaves the
      * image as it was. The progress bar runs from 15 to 40, with split points at the same 18.5, 24
-     * and 30 BMI bounds used for the band text below.
+     * and 30 BMI bounds used for the band text below. The weight unit is also remembered for the
+     * history: the chart unit label follows it, and a change of unit draws the last weight history
+     * again in the new unit.
      */
     @Override
     public void updateUserInfo(FitnessUser user) {
+        // Compared before the field is overwritten, so it sees the unit of the previous profile.
+        boolean unitChanged = user.getWeightUnit() != weightUnit;
+        weightUnit = user.getWeightUnit();
+        mChartUnit.setText(weightUnitRes());
         if (user.getGender() == 0) {
             mGender.setImageLevel(3);//下面标识
         }
@@ -416,20 +455,28 @@
             }
         }
 
-
+        // The history texts and the chart were drawn in the previous unit; draw the kept list
+        // again so they match the weight shown above. Before the first list arrives there is
+        // nothing to redraw, and updateWeightData will use the unit recorded here.
+        if (unitChanged && lastWeightData != null) {
+            updateWeightData(lastWeightData);
+        }
     }
 
     /**
      * Does nothing for a null or empty list, which leaves the previous chart and texts. Otherwise
-     * it shows the lowest, highest and current weights and redraws the chart with one point per
-     * entry in list order, at x = index.
+     * it keeps a copy of the list for a later unit change, shows the lowest, highest and current
+     * weights in the unit of the last profile and redraws the chart with one point per entry in
+     * list order, at x = index, with the y values in that same unit.
      */
     @Override
     public void updateWeightData(List<DayWeight> data) {
 
         if (data == null || data.size() == 0) return;
-        float highest = data.get(0).getWeight();
-        float lowest = data.get(0).getWeight();
+        // Copied so that later changes the caller makes to its own list cannot alter a redraw.
+        lastWeightData = new ArrayList<>(data);
+        float highest = toDisplayWeight(data.get(0).getWeight());
+        float lowest = toDisplayWeight(data.get(0).getWeight());
         float current = 0;
 
         long now = System.currentTimeMillis();
@@ -441,7 +488,8 @@
         for (int i = 0; i < data.size(); i++) {
 
             Logger.logText(dateFormat.format(data.get(i).getDate()));
-            float weight = data.get(i).getWeight();
+            // Converted before the comparisons, so highest, lowest and current are display values.
+            float weight = toDisplayWeight(data.get(i).getWeight());
             highest = Math.max(highest, weight);
             lowest = Math.min(lowest, weight);
             long millis = Math.abs(data.get(i).getDate().getTime() - now);
@@ -492,7 +540,7 @@
         for (int i = 0; i < data.size(); i++) {
 
             DayWeight dayWeight = data.get(i);
-            Entry entry = new Entry(i, dayWeight.getWeight());
+            Entry entry = new Entry(i, toDisplayWeight(dayWeight.getWeight()));
             values1.add(entry);
             values.add(entry);
             dates.add(dayWeight.getDate());
@@ -575,8 +623,8 @@
         ChartLineData datas = new ChartLineData(set0, set1, set2);//传入相应的数据
 
 
-        // Y range runs from half the lowest weight to 1.2 times the highest; for 60 and 80 that is
-        // 30 to 96.
+        // Y range runs from half the lowest weight to 1.2 times the highest, both in the display
+        // unit; for 60 and 80 that is 30 to 96.
         mChart.getAxisLeft().setAxisMinimum(lowest * (0.5f));
         mChart.getAxisLeft().setAxisMaximum(highest * (1.2f));
 
